The notification list can only be pulled up to load further pages. Pulling down does nothing, so someone who stays on the screen cannot ask for notifications that arrived since it opened, and someone looking at the empty page has nothing to pull at all. Let users reload from the first page by pulling the list down, or by tapping the empty page when no list is showing. The pull-down area should say when the list was last updated, and the unread badge should be brought up to date too. A failed reload must not disturb loaded items or paging.

The fragment already implements both halves of the two-way refresh listener, but only one half is alive. initView sets the mode to PULL_FROM_END, and onPullDownToRefresh holds nothing but a comment saying that only pulling up is supported. A user who wants to know whether something new has arrived therefore has no gesture for it on this screen. The list shows what was fetched earlier, and pulling up only goes on towards older pages.

The first step is to switch the mode to BOTH, so that the library offers the pull at the top as well as at the bottom. The position of that call matters. As I understand the library, the proxy returned by getLoadingLayoutProxy passes labels only to the loading layouts that the current mode uses. Keeping setMode where it stands, ahead of the label set-up further down in initView, means the top layout gets its texts too. I want a comment there that says so, since otherwise someone could move the call later and lose the texts without any error.

The obvious body for onPullDownToRefresh is to set indexage to 0 and call requesHttp, because requesHttp copies indexage into request.currentPage. I reject that because of the failure case. indexage is also the position from which the next pull-up carries on, and it is only put right when a successful reply stores bean.currentPage in it. If the reload fails, it would stay at 0, and the next pull-up would ask for the first page instead of the following one, so the user would lose their place.

Instead I let the page number be an argument. The body of requesHttp moves into requestPage, which takes the page to ask for, and requesHttp becomes a call that passes indexage. The overriding method keeps its name and signature, so the first load and any call from the base class send the same page number as they do now. A reload passes 0 and leaves indexage alone until a reply has come back. The callback already judges a reply by request.currentPage, as the comment beside that assignment explains, so the reply to a reload is treated as a first page without further work.

Take a user for whom the last reply reported page 2, so indexage is 2. Under the present lines a pull-down sends nothing and the value stays 2. Under the new lines it sends currentPage 0. If the reply reports page 1, indexage becomes 1, and the next pull-up turns that into 2, just as after a first load. If the request fails, indexage is still 2 and the next pull-up starts from the same value as before the attempt. With the rejected approach it would be 0 at that point.

The empty page needs its own way in. While there are no items, the list is hidden and backgroudLayout is shown in its place, and a hidden view cannot be pulled. That is exactly the state in which a user is most likely to check for something new. I attach a click listener to backgroudLayout that starts the same reload. I prefer an anonymous listener here to another branch in the fragment's shared onClick, because this view has a single action and it reads best next to the mode that explains why the tap is needed.

The background is probably also visible while the very first request is on its way, so a tap at that moment sends a second request for page 0. I accept that. Each first-page reply replaces the contents, so two of them leave one copy of the page and not two. A flag that blocks taps during a request would have to be cleared on every way out of the request, and one missed callback would leave the empty page dead to taps for good. That is a worse outcome than one redundant request.

A pull-down that brings nothing new looks the same as one that did nothing, so the top area should show when the list was last updated. I write that time in the success callback, only when request.currentPage is 0, because a later page says nothing about how fresh the top of the list is. A first-page reply without items still counts, since the server did answer. After a failure the old time stays, which is the honest thing to show.

For the text I use SimpleDateFormat with the pattern MM-dd HH:mm and Locale.CHINA, which matches the language of the screen. A first-page reply at five past nine in the morning on the third of March gives 上次更新：03-03 09:05. Android's own date helper would need a context, and getActivity can return null if the reply arrives after the fragment has been detached. The plain formatter avoids bringing that risk into the callback.

The unread badge belongs to the surrounding activity. ScheduleMainActivity creates this fragment as one of its three, and its redRequest probably refreshes that badge. If a reload brought in new unread rows while the badge kept its old state, the two would contradict each other. So the reload also calls redRequest, behind an instanceof check because the fragment may have another host. Only a reload does this; the initial load and pull-ups make no such extra call.

Some comments have to follow the behaviour. The one on indexage says it is sent with the next list request, which is no longer true of a reload. The one before the assignment from bean.currentPage makes the same claim, and the one above onRefreshComplete speaks only of the footer, although the call now closes whichever end is loading. The overview at the top of the class should name the new gesture as well.

A test should pin down the page numbers first: a pull-down after several pages sends 0, a successful reply leaves only the fresh first page in the list, and a failed one leaves both the items and indexage as they were. Next, a tap on the empty page should send the same request as a pull-down. Finally, the update time should change after a first-page reply and stay put after a later page or a failure. It is also worth checking by hand that a row tap still opens the right notification with the top pull enabled, as the library's header probably counts as a list position in either mode.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a pull-up-to-load list, fetches them page by page from the
  * server and marks them read there. onCreateView inflates the layout, wires the header and list,
  * builds the shared notifies list with its adapter, and only then sends the first page request;
- * onPullUpToRefresh asks for further pages while the last reply reported more. Tapping a row marks
+ * onPullUpToRefresh asks for further pages while the last reply reported more. Pulling down, or
+ * tapping the background view shown in place of an empty list, reloads from page 0 and refreshes
+ * the unread badge. Tapping a row marks
  * it read, locally and on the server, then opens a dialog chosen by notification type that can
  * lead to the schedule detail screen. The "全部已读" button sends one request and, on success, flags
  * every loaded item as read.
@@ -39,8 +41,11 @@
 import com.sysazo.schedule.util.ToastUtils;
 import com.sysazo.schedule.view.NotifyAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -50,8 +55,9 @@
 	private PullToRefreshListView notifyListView = null;
 	private NotifyListAdapter notifyListAdapter = null;
 	/**
-	 * Page number sent with the next list request; each reply overwrites it with the page the
-	 * server reports.
+	 * Page number sent by requesHttp; each reply overwrites it with the page the server reports.
+	 * A reload asks for page 0 without touching this value, so a failed reload leaves the
+	 * pull-up position as it was.
 	 */
 	private int indexage = 0;//刷新的当前页
 	/**
@@ -106,8 +112,17 @@
 		backgroudLayout = (LinearLayout)rootView.findViewById(R.id.notifyLayout);
 		notifyListView = (PullToRefreshListView)rootView.findViewById(R.id.notifyListView);
 		notifyListView.setOnRefreshListener(this);
-		// Only pulling up from the end fires a refresh, so only onPullUpToRefresh does work.
-		notifyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads the first page, pulling up from the end asks for
+		// the next one. The mode must be set before the labels below, because they only reach
+		// the loading layouts that the current mode uses.
+		notifyListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A hidden list cannot be pulled, so a tap on the background view reloads instead.
+		backgroudLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		notifyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -196,12 +211,20 @@
 	
 	@Override
 	protected void requesHttp() {
+		requestPage(indexage);
+	}
+	
+	/**
+	 * Asks the server for the given page; 0 is the first page, and its reply replaces the loaded
+	 * items. indexage changes only when a reply arrives.
+	 */
+	private void requestPage(int page) {
 		final ScheduleNotifyRequest request = new ScheduleNotifyRequest(getActivity());
 		request.uid = cache.getUid(getActivity());
 		request.courtId = cache.getCourtId(getActivity());
 		// The callback tests request.currentPage, the page this request was sent with, not
 		// indexage, which may change before the reply.
-		request.currentPage = indexage;
+		request.currentPage = page;
 		request.token = cache.getToken(getActivity());
 		request.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
 			
@@ -232,10 +255,15 @@
 					backgroudLayout.setVisibility(View.VISIBLE);
 				}
 				Log.e("fuk", notifies.size()+" "+(bean.notify == null));
-				// The next request sends the page the server reported, except that
+				// The next pull-up sends the page the server reported, except that
 				// onPullUpToRefresh turns 1 into 2.
 				indexage = bean.currentPage;
-				// Called on success and on failure, so the footer's loading state always ends.
+				// Only the first page tells how fresh the top of the list is.
+				if (request.currentPage == 0) {
+					showUpdateTime();
+				}
+				// Called on success and on failure, so the loading state of either end always
+				// closes.
 				notifyListView.onRefreshComplete();
 			}
 			
@@ -272,7 +300,26 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		//只支持上拉加载
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Reload asked for by the user. The loaded items stay until the reply replaces them, so a
+	 * failed reload loses nothing.
+	 */
+	private void reloadFirstPage() {
+		// New notifications change the unread badge too, so it is refreshed along with the list.
+		if (getActivity() instanceof ScheduleMainActivity) {
+			((ScheduleMainActivity)getActivity()).redRequest();
+		}
+		requestPage(0);
+	}
+	
+	//在下拉提示中显示上次更新的时间
+	private void showUpdateTime() {
+		// Formatted without a context, because the fragment may be detached when a reply arrives.
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		notifyListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
 	}
 	
 	@Override
